The home tests check the SIM routing of code buttons only in part. The dialog for two SIMs of the card's operator is tested only through its second button, so nothing pins that the first button calls through slot 0. A two-SIM phone where neither SIM belongs to the card's operator is not covered at all. No test checks that a button press starts exactly one call, so a duplicate or stray start would go unnoticed. These cases are wanted because the SIM choice is the core of what a code tile does.

Today every code-button test takes the next started activity once and compares its data string with a literal such as "tel:*102%23". In the one-SIM balance test the ACTION_CALL action is checked for the balance press only. The traffic press is checked only through its data string, so its action is never looked at. In the two-SIM and two-operator tests only the data and the "slot" extra are checked. In none of them does anything look at what comes after that first intent. nextStarted takes only the most recent start, so a press that started the call twice, or started something else before the call, would still pass every assertion.

The dialog test picks buttonSim2 and expects slot 1. Its comment concludes that slots are counted from 0, but that rests on one button only. If both buttons mapped to slot 1, or the first mapped to something other than 0, that test would still pass. The missing half is the first button, which should give slot 0 and should close the dialog just like the second.

The "no SIM of the card's operator" case is tested only with a single Ucell SIM. On a two-SIM phone a different path is plausible. The code probably counts the matching SIMs before deciding between calling directly, asking, or refusing, and a phone with two foreign SIMs has two SIMs but zero matches. That path could wrongly fall into the dialog branch. The test should pin that it shows the same message, calls nothing, and offers no SIM choice.

I want one helper that says what "this press made a call of this code" means. It takes the next started intent and asserts it is not null, with a readable message naming the code. It checks ACTION_CALL and compares the data with "tel:" plus the code, with "#" replaced by "%23". It then asserts that nothing else was started, and returns the intent so the caller can check the slot extra. Writing codes as the user knows them, like "*102#", keeps the encoding rule in one place. The tests become easier to read than with hand-encoded literals. For "*102#" the helper expects "tel:*102%23", the same string the balance test compares today. The check keeps its value and gains the action and single-start assertions. For the traffic press, "*104#" gives "tel:*104%23". There the helper adds an ACTION_CALL check that does not exist today.

I considered the other shape the file suggests: keep the inline literals and add assertNull(nextStarted()) after each call. That repeats the same three or four lines in every test and leaves the "#"-to-"%23" rule spread across string literals. The helper is just as strict and shorter at each use. I leave the slot out of the helper's parameters. The one-SIM balance test never checks a slot today, and I do not want to assume what a single-SIM phone puts in that extra.

The helper needs assertNotNull, so that import joins the others from org.junit.Assert. The balance test's first call uses the helper instead of its local call variable, and so does the traffic call. The existing dialog test and the two-operator test keep their slot assertions and now read the slot from the helper's returned intent. The chosen-card test could use it too. I leave it alone, because its scroll-and-return setup is about card selection rather than routing, and its assertions are already specific.

The new dialog test mirrors the existing one with preparePhone("Beeline", "Beeline"). It presses balance, asserts that nothing was started yet, and takes the SelectSimDialog as the first child fragment of the current screen, the same way the existing test does. It then clicks buttonSim1. That id probably exists next to buttonSim2 in the dialog layout, which still has to be checked. The test expects *102# through slot 0 and an empty child fragment list afterwards. Under the present code the pair of tests then fixes both ends of the mapping, not just one.

The new two-foreign-SIM test uses preparePhone("Ucell", "Ucell"). The first card on home is Beeline's, as the one-SIM Beeline test shows, so its balance code is *102#. The press should start nothing, so nextStarted() must return null. The your_sim_other_operator text should appear somewhere under the decor view, found with findText as in the single-SIM case. I do not assert that the child fragment list is empty. The message itself may be shown by a dialog fragment, so emptiness would be the wrong claim. Instead I walk the child fragments and assert that none of them is a SelectSimDialog. That holds whether the message is a toast, a snackbar or a dialog.

Edge cases: the helper's trailing assertNull also consumes nothing useful. In the balance test the traffic press comes after it, and its own intent is queued only after that click, so the order of checks is unchanged. In the dialog tests the earlier assertNull(nextStarted()) before the choice stays as it is. The helper runs only after the SIM button click and the settle, so the lone intent it finds is the chosen call. If the app ever legitimately started a second activity on a code press, this stricter check would flag it. That is the point: the comments throughout describe a code button as ending in a single ACTION_CALL intent.

NotificationsTest depends only on current and findText. Both keep their names, signatures and behaviour. The new helper is private, so nothing outside the class changes. No existing assertion is dropped or weakened. Every data-string comparison survives inside the helper with the same expected value, and every slot comparison keeps its expected number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it calls the given USSD code, with its "#"
+     * URL-encoded as %23, and that the press started nothing else. The call is returned so its
+     * slot can be checked.
+     */
+    private static Intent expectCall(String code) {
+        Intent call = nextStarted();
+        assertNotNull("no call was started for " + code, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + code.replace("#", "%23"), call.getDataString());
+        assertNull(nextStarted());
+        return call;
+    }
+
     @Test
     public void balanceOnOneSimPhoneCallsTheStandInsCodeAndLogsIt() {
         preparePhone("Beeline");
@@ -64,14 +79,12 @@
 
         activity.findViewById(R.id.buttonBalance).performClick();
         waitUntil(() -> true);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Beeline's balance code *102# appears with its "#" URL-encoded as %23.
-        assertEquals("tel:*102%23", call.getDataString());
+        // Beeline's balance code *102# is called, and nothing else is started.
+        expectCall("*102#");
 
         activity.findViewById(R.id.buttonTraffic).performClick();
         waitUntil(() -> true);
-        assertEquals("tel:*104%23", nextStarted().getDataString());
+        expectCall("*104#");
 
         // Each code run is logged to BackendStandIn asynchronously; two runs give two entries, and
         // the first names beeline with action type APP.
@@ -91,8 +104,7 @@
 
         dialog.getView().findViewById(R.id.buttonSim2).performClick();
         waitUntil(() -> true);
-        Intent call = nextStarted();
-        assertEquals("tel:*102%23", call.getDataString());
+        Intent call = expectCall("*102#");
         // The second SIM button maps to slot 1, so slots are counted from 0; choosing also closes
         // the dialog.
         assertEquals(1, call.getIntExtra("slot", -1));
@@ -100,14 +112,29 @@
     }
 
     @Test
+    public void twoSimsOfTheOperatorCallThroughTheFirstSlotWhenTheFirstIsChosen() {
+        preparePhone("Beeline", "Beeline");
+        MainActivity activity = startHome(null);
+        activity.findViewById(R.id.buttonBalance).performClick();
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+        SelectSimDialog dialog = (SelectSimDialog) current(activity).getChildFragmentManager().getFragments().get(0);
+
+        dialog.getView().findViewById(R.id.buttonSim1).performClick();
+        waitUntil(() -> true);
+        // The first SIM button maps to slot 0, and choosing it closes the dialog as well.
+        assertEquals(0, expectCall("*102#").getIntExtra("slot", -1));
+        assertTrue(current(activity).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void twoOperatorsCallThroughTheSlotOfTheCardsOperator() {
         // Only the second SIM is Beeline, so the Beeline code goes through slot 1 without asking.
         preparePhone("Ucell", "Beeline");
         MainActivity activity = startHome(null);
         activity.findViewById(R.id.buttonBalance).performClick();
         waitUntil(() -> true);
-        Intent call = nextStarted();
-        assertEquals("tel:*102%23", call.getDataString());
+        Intent call = expectCall("*102#");
         assertEquals(1, call.getIntExtra("slot", -1));
     }
 
@@ -146,6 +173,22 @@
         // The message may be shown in any view, so findText walks the whole decor tree until it
         // appears.
         waitUntil(() -> findText(activity.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void twoSimsOfOtherOperatorsNeitherAskNorCall() {
+        // Neither SIM is Beeline, so the Beeline card's code has no SIM to go through at all.
+        preparePhone("Ucell", "Ucell");
+        MainActivity activity = startHome(null);
+        activity.findViewById(R.id.buttonBalance).performClick();
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+        String text = activity.getString(R.string.your_sim_other_operator);
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), text));
+        // Two SIMs are not a reason to ask when none of them matches the card's operator.
+        for (Fragment child : current(activity).getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof SelectSimDialog);
+        }
     }
 
     @Test
